The start/end time dialog gives no readable summary of the chosen range until the user confirms. The pickers show a bare hour and minute, and the labelled form (上午/下午/晚上) only reaches the listener after the positive button is pressed. The time-change hook exists but does nothing. A range that runs past midnight, such as 22:00 to 6:00, looks the same as a mistake. The dialog should show the current range in its title while the user scrolls, and mark ranges that end on the next day. Any heading a caller sets should stay visible, and the callback values must not change.

Today the dialog builds two TimePickers and presets them from "H:M" strings. It registers itself as the OnTimeChangedListener of both, but onTimeChanged is empty and carries a comment saying the values are read only when the positive button is pressed. The positive button's handler is the only place that turns picker values into the labelled form. It calls judgeTime with each picker's current hour and minute, stores the results in startFrame and endFrame, and passes them to the listener together with the raw "hour:minute" strings.

So the user sees two picker wheels and no statement of what range they are about to save. The labelled text that the app cares about, like "下午2:30", never appears inside the dialog. A range that crosses midnight gives no hint either. Start at 22:00 and end at 6:00, and the user cannot tell whether that is an overnight window or swapped pickers. The empty time-change hook is the obvious place to fix this, because the dialog already listens to every change on both pickers.

I want the dialog title to carry the current range, built with the same judgeTime that feeds the callback, so what the user reads is exactly what the caller receives. With start 8:30 and end 14:30, the title reads "上午8:30 至 下午2:30". Today the title is empty and the callback gets "上午8:30" and "下午2:30". After the change the callback still gets those two strings, and the title shows them joined. With start 22:00 and end 6:00, the title reads "下午10:00 至 上午6:00(次日)". The callback values are still "下午10:00" and "上午6:00", because the mark is only display text.

To keep the title and the callback from drifting apart, I pull the "judgeTime of this picker" step into a small labelOf helper. The positive button then uses it for startFrame and endFrame instead of spelling out getCurrentHour and getCurrentMinute twice. The raw strings startTimeReal and endTimeReal stay as they are, unpadded. The activities that open this dialog and the test that drives its pickers depend on that form, and changing it is not part of this task.

The next-day mark needs a clear rule. I compare minutes since midnight, hour times sixty plus minute. The mark applies only when the end is strictly earlier than the start. Equal times, for example 0:15 to 0:15, show "晚上12:15 至 晚上12:15" with no mark. That reading is ambiguous either way, and I would rather not claim a 24-hour span the app may not support. The rule lives in buildRange with a minutesOfDay helper, so it is easy to change later and easy to test.

The separator and the mark are constants next to the fields, in Chinese like the button captions, so the title matches the rest of the dialog's text.

Refreshing the title has two triggers. The first is onTimeChanged, which now calls updateRangeTitle. The second is the end of the constructor. The presets with setCurrentHour and setCurrentMinute run before setOnTimeChangedListener, so no change event fires for them. Without an explicit call, the title would stay empty until the first scroll. Calling updateRangeTitle after the resize calls means the first frame already shows the preset range, or the pickers' default time when the caller passes blank strings.

The harder question is what to do with a title set by a caller. AlertDialog.setTitle is public, and an activity can reasonably call it to label the dialog. If I simply call super.setTitle with the range, any heading is overwritten on the next scroll. So I override setTitle(CharSequence) to remember the caller's text in a heading field and then redraw. The refresh shows "heading range" when a heading exists and only the range otherwise. Dialog.setTitle(int) resolves the resource and goes through the CharSequence overload, so one override covers both entry points. Internally, updateRangeTitle always calls super.setTitle, so it never re-enters the override or overwrites the stored heading with the combined text.

I considered building the heading into the layout as a separate TextView instead of the title. That would mean touching date_picker_dialog, which other code may inflate, and it would leave a caller's setTitle competing with the new view. Using the title keeps the change in this class. It also suits AlertDialog: a title set before show keeps the title panel visible, so later setTitle calls update it in place.

The heading field has no initializer on purpose. If the AlertDialog constructor ever routes through setTitle, the override runs before this class's field initializers. An initializer would then wipe the stored value. For the same reason, updateRangeTitle has to cope with the pickers being null, because they are only assigned after inflation in the constructor. In that window it just passes the heading through to super.setTitle. This is not a general null guard: it covers a real ordering case that the override creates.

The judgeTime comment stays accurate, but I add a line saying the title and the callback both use it, so that a later change to judgeTime's labels is known to affect both. The class header comment currently says the time-change hook reports nothing. That becomes false, so I rewrite that sentence to describe the live title and the next-day mark, and keep the statement that the cancel button reports nothing. The onTimeChanged comment also has to change. It now refreshes the title, while the values reported to mCallBack are still read only on the positive button.

Other edge cases follow from judgeTime as it is. Hour 0 is labelled "晚上" with 12, so a range from 0:00 to 1:00 shows "晚上12:00 至 上午1:00" with no mark, because 60 is greater than 0. A range from 12:00 to 0:30 shows "下午12:00 至 晚上12:30(次日)". The mark depends only on the numeric comparison, never on the labels, which matters because the labels do not sort in clock order.

Callers keep working unchanged. Both activities construct the dialog with theme 0, two strings and a listener, and that signature is untouched. The test that fetches the latest dialog and calls setCurrentHour and setCurrentMinute on mDatePicker_end now also triggers a title refresh. That only reads the pickers, so the values it later checks through the callback are unaffected. A test should check the title after construction with presets "8:30" and "14:30" ("上午8:30 至 下午2:30"), and after moving the end picker to 6:00 with start 22:00 (mark present). It should also check that equal times carry no mark, and that setTitle("时段") followed by a scroll gives "时段 " followed by the range.

@@ -3,7 +3,9 @@
  * inflates date_picker_dialog, optionally presets both pickers from "H:M" strings, and narrows
  * each picker's NumberPicker columns. On confirm, each time is formatted twice, once by judgeTime
  * as a labelled 12-hour string and once as raw hour:minute, and all four strings go to
- * OnDateSetListener. The cancel button and the time-change hook report nothing.
+ * OnDateSetListener. While the user scrolls, the dialog title shows the labelled range after any
+ * heading the caller set, with a next-day mark when the end is earlier than the start. The cancel
+ * button reports nothing.
  */
 package com.dalmeto.drfish.widget;
 
@@ -37,6 +39,15 @@
 	private String startFrame = "";
 	private String endFrame = "";
 	private int width = 0;
+	/** Placed between the two labelled times in the title. */
+	private static final String RANGE_SEPARATOR = " 至 ";
+	/** Appended to the title when the end time is earlier in the day than the start time. */
+	private static final String NEXT_DAY_MARK = "(次日)";
+	/**
+	 * Heading passed to setTitle by the caller; the labelled range is shown after it. It has no
+	 * initializer so that a value stored while the super constructor runs is not reset.
+	 */
+	private CharSequence heading;
 	/**
 	 * Filled by findNumberPicker and never cleared. After the end picker is scanned it holds the
 	 * columns of both pickers, so the start columns get resized a second time, to the same size.
@@ -53,8 +64,8 @@
 		setButton(BUTTON_POSITIVE, "确 定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				startFrame = judgeTime(mDatePicker_start.getCurrentHour(), mDatePicker_start.getCurrentMinute());
-				endFrame = judgeTime(mDatePicker_end.getCurrentHour(), mDatePicker_end.getCurrentMinute());
+				startFrame = labelOf(mDatePicker_start);
+				endFrame = labelOf(mDatePicker_end);
 				// The raw form has no zero padding: 9:05 becomes "9:5".
 				String startTimeReal = mDatePicker_start.getCurrentHour() + ":" + mDatePicker_start.getCurrentMinute();
 				String endTimeReal = mDatePicker_end.getCurrentHour() + ":" + mDatePicker_end.getCurrentMinute();
@@ -86,13 +97,17 @@
 		// are resized.
 		resizePikcer(mDatePicker_start);
 		resizePikcer(mDatePicker_end);
-	}
-
-	/**
-	 * Intentionally empty: the pickers' values are read only when the positive button is pressed.
+		// The presets above ran before the listeners were attached, so the first range is shown here.
+		updateRangeTitle();
+	}
+
+	/**
+	 * Refreshes the range in the title. The values reported to mCallBack are still read only when
+	 * the positive button is pressed.
 	 */
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateRangeTitle();
 	}
 
 	/**
@@ -103,8 +118,19 @@
 	}
 
 	/**
+	 * Keeps the caller's heading and shows the current range after it. setTitle(int) resolves the
+	 * resource and ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		heading = title;
+		updateRangeTitle();
+	}
+
+	/**
 	 * 12..23 gives "下午" and the hour minus 12 (12 stays 12), 1..11 gives "上午", and 0 gives "晚上"
 	 * with hour 12. Minutes take two digits: 14:30 gives "下午2:30", 12:5 gives "下午12:05", and 0:7 gives "晚上12:07".
+	 * Both the title and the frame strings passed to mCallBack use this form.
 	 */
 	private String judgeTime(int hourOfDay, int minute) {
 		String timeDesc;
@@ -124,6 +150,50 @@
 	}
 
 	/**
+	 * The labelled form of a picker's current time, as judgeTime gives it.
+	 */
+	private String labelOf(TimePicker picker) {
+		return judgeTime(picker.getCurrentHour(), picker.getCurrentMinute());
+	}
+
+	/**
+	 * Minutes since midnight of a picker's current time: 14:30 gives 870.
+	 */
+	private int minutesOfDay(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+	/**
+	 * Joins both labels, adding the next-day mark only when the end is strictly earlier than the
+	 * start: 8:30 to 14:30 gives "上午8:30 至 下午2:30", 22:0 to 6:0 gives "下午10:00 至 上午6:00(次日)",
+	 * and equal times get no mark.
+	 */
+	private String buildRange(TimePicker start, TimePicker end) {
+		String range = labelOf(start) + RANGE_SEPARATOR + labelOf(end);
+		if (minutesOfDay(end) < minutesOfDay(start)) {
+			range += NEXT_DAY_MARK;
+		}
+		return range;
+	}
+
+	/**
+	 * Shows the heading, if any, followed by the current range. Before the pickers are inflated
+	 * only the heading is passed on.
+	 */
+	private void updateRangeTitle() {
+		if (mDatePicker_start == null || mDatePicker_end == null) {
+			super.setTitle(heading);
+			return;
+		}
+		String range = buildRange(mDatePicker_start, mDatePicker_end);
+		if (heading == null || heading.toString().trim().equals("")) {
+			super.setTitle(range);
+		} else {
+			super.setTitle(heading + " " + range);
+		}
+	}
+
+	/**
 	 * 重置时间选择器大小
 	 * */
 	private void resizePikcer(FrameLayout tp) {
